The text screen's tests share static state without ever resetting it. Edit_Text.resultBitmap and SelectionState's position and lastPosition live as long as the test process, so each test starts from whatever an earlier test, or a test of another screen, left behind. The assertions that read these values can therefore pass or fail depending on test order. The refused "done" and the back paths also never check that no bitmap is handed back. Every test should start and end with cleared shared state, and the refused and cancelled paths should be shown to leave no bitmap.

Each test builds a new Edit_Text in setUp, but the values it reads afterwards are not part of that activity. Edit_Text.resultBitmap is a static field, and the tests assign and read SelectionState.position and SelectionState.lastPosition through the class, so those are static too. Nothing in the file clears them. After doneNeedsTextThenHandsBackThePreviewAsABitmap runs, resultBitmap still holds the bitmap of a "Hi" preview. After styleNeedsTextThenAppliesTheTappedFont runs, SelectionState.position still holds the index of DejaVuSansMono.ttf. Robolectric reuses the same sandbox for tests with the same configuration, so these values carry over into the next test and into any other test class that runs later in that sandbox.

This has two effects. First, some checks prove less than they appear to. In the done test, the first click on img_done with no text is only checked for the toast and for the screen staying open. It never asserts that no bitmap comes back, and such an assertion would be unreliable today because a leftover bitmap from an earlier run could be sitting in the field. Second, the screen itself may read SelectionState when it builds its panels, probably to mark the selected item. In that case a test that runs after the style test starts from a selection the user never made.

The fix is to reset the shared state in the test class itself. The state needs clearing in two places. It must be cleared before the activity is built, because building it may already read SelectionState. It must also be cleared after each test, so that nothing from these tests reaches the wish screen's tests, which read Edit_Text.resultBitmap as this screen's output. I put the three assignments in one small static helper and call it at the top of setUp and from a new @After method. Calling it inside setUp, rather than from a second @Before method, matters because JUnit gives no order between several @Before methods. The back test also calls setUp() itself for each pass of its loop, and each of those screens gets the same clean start.

I considered resetting only in @After. That would leave the first test in the class exposed to state from whatever ran before it in the sandbox, so the reset runs both before and after. The reset values are -1 for both positions, which is the value the back test already treats as the reset state, and null for the bitmap.

With clean state in place, the checks can be sharpened. In the done test, after the refused click, resultBitmap must be null. After the accepted click it must be non-null before its width and height are compared with the preview. Today a missing bitmap would only show up as a NullPointerException on getWidth, and a stale bitmap of equal size would pass. In the back test, leaving through img_back or the system back must also hand back no bitmap, next to the existing RESULT_CANCELED and selection checks. This needs assertNotNull and org.junit.After as new imports.

Consider the done test running right after another test that pressed done on a same-sized "Hi" preview. Under the present lines, the refused click checks only the toast. If the accepted click then failed to set the field, the width and height checks would still pass against the stale bitmap. Under the new lines, resultBitmap is null when the test starts. The refused click must leave it null, and the accepted click must produce a bitmap whose size matches the preview's current layout.

For the back test, consider a run right after the done test. Today resultBitmap still holds the "Hi" bitmap when the screen is left, and nothing checks it. With the reset in setUp, the field starts as null for each pass of the loop, and the new assertion confirms that neither way of leaving produces one.

No existing check is dropped or loosened. The style test's assertion that SelectionState.position equals the mono index now depends only on the tap, not on earlier history. The colour, size and dialog tests do not touch these statics, so they only gain the clean start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import com.alberio.editor.newyearphotoframe.newyearphotoeditor.activities.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +46,25 @@
 
     @Before
     public void setUp() {
+        // Edit_Text.resultBitmap and SelectionState are static, so they outlive each screen and
+        // each test. They are cleared before every screen is built, so no test starts from what an
+        // earlier one left behind.
+        resetSharedState();
         screen = Robolectric.buildActivity(Edit_Text.class).setup().get();
         preview = screen.findViewById(R.id.tv_text);
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared again afterwards, so a bitmap or selection from these tests does not reach the
+        // tests of other screens that run in the same process.
+        resetSharedState();
+    }
+
+    private static void resetSharedState() {
+        Edit_Text.resultBitmap = null;
+        SelectionState.position = -1;
+        SelectionState.lastPosition = -1;
     }
 
     private Dialog dialog() {
@@ -164,12 +183,16 @@
     public void doneNeedsTextThenHandsBackThePreviewAsABitmap() {
         screen.findViewById(R.id.img_done).performClick();
         assertEquals("Please add text first", ShadowToast.getTextOfLatestToast());
+        // A refused done hands back no bitmap.
+        assertNull(Edit_Text.resultBitmap);
         assertFalse(screen.isFinishing());
 
         enterText("Hi");
         // Layout must give the preview a size before done turns it into a bitmap.
         idle();
         screen.findViewById(R.id.img_done).performClick();
+        // The field was cleared in setUp, so this bitmap comes from this click.
+        assertNotNull(Edit_Text.resultBitmap);
         assertEquals(preview.getWidth(), Edit_Text.resultBitmap.getWidth());
         assertEquals(preview.getHeight(), Edit_Text.resultBitmap.getHeight());
         // Result code 5 is what WishActivityTest sends back to the wish screen as this screen's
@@ -194,6 +217,8 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
             assertEquals(-1, SelectionState.position);
             assertEquals(-1, SelectionState.lastPosition);
+            // Leaving without done hands back no bitmap.
+            assertNull(Edit_Text.resultBitmap);
             // The dialog opened at start is closed too when the screen is left.
             assertFalse(screen.inputDialog.isShowing());
             assertTrue(screen.isFinishing());
